CmpDataStore can only answer the age gate question for one group name at a time, and only for the range that is already stored. A consent screen that wants to show every blocked category has to know all the names and ask for each one. It also cannot tell what a new range would block without storing it first.

Please add getAgeGatedGroups, which returns the ids of all linked categories blocked by the stored range, or by a range passed as an optional argument. It must write nothing and agree with isAgeGateAllowed, whose results stay as they are.

The age gate decision is available today only through isAgeGateAllowed, which takes one groupName and returns a Boolean. Its KDoc says that it returns false only when the stored range overlaps an age group of the category linked to that name. That suits a caller who already holds a name. It does not suit a caller who wants to know which categories are closed to the user, because nothing in the answer reveals which names exist.

The information is already there when the question is asked. The method parses the string under OT_CMP_PROMPTS_DATA, walks down through ageGate and linkedCategories to the list array, and then picks out one category. A caller who wants the full picture has to get the same names from somewhere else and call once per name, and each call that gets that far parses the prompts JSON again. The second gap is the range: it is always the stored one, so trying a different range means storing it first.

I want a single public method, getAgeGatedGroups, with an optional ProfileAgeRange that defaults to getStoredAgeRange(). Without an argument it describes the current state, and with an argument it previews another range. It returns a List<String> of ids, because ids are what isAgeGateAllowed accepts. Returning the raw category objects would expose the JSON layout to callers and leave the choice between groupId and CustomGroupId to them.

The obvious alternative is to let the new method collect the ids and call isAgeGateAllowed for each. I reject it for two reasons. It would parse the prompts data once per category, and it could not support a range that is not stored. Changing isAgeGateAllowed to take a range would solve only the second problem, so the caller would still have to bring the names.

Copying the overlap test into a second loop would be worse, because the two answers could drift apart. So I split the present body at its natural seams. readLinkedCategories takes a SharedPreferences and returns the list array or null, with the same JSONException handling and the same log message as now. isBlockedFor takes one category and a range, and returns true as soon as an age group overlaps.

The sense of the result flips in isBlockedFor. At present the loop returns false on an overlap and the method ends in true, meaning allowed. The helper returns true for an overlap and ends in false, meaning not blocked, and isAgeGateAllowed negates it. When targetCategory is null, the present safe call yields no ageGroups and the method falls through to true. The new return expression checks targetCategory == null first and also gives true, so an unknown name stays allowed.

Here is a concrete case. The list holds a category with groupId C0004 and one age group 0..12, followed by a category with groupId C0005 and one age group 16..18. The stored range is 13..17. Under the present lines, isAgeGateAllowed("C0004") tests 13 <= 12, which is false, and returns true. isAgeGateAllowed("C0005") tests 13 <= 18 and 17 >= 16, so it returns false. To learn both facts the caller needs both names and two calls.

Under the new lines those two calls give the same true and false, and getAgeGatedGroups() returns a list with just C0005. If the caller passes the range 10..12 instead, the first category overlaps because 10 <= 12 and 12 >= 0, while the second fails on 12 >= 16. The result is a list with just C0004, and the stored range is still 13..17 because the method never opens an editor.

Duplicate ids need care if the two methods are to agree. The comment above the lookup says that the first category whose groupId or CustomGroupId equals groupName wins, ignoring case. If a later entry repeats an id, a lookup by that id never reaches it, so listing it under that id could contradict isAgeGateAllowed. I therefore remember the ids of all earlier entries, blocked or not, and report a category under its first id that no earlier entry uses. If it has no such id, no lookup can reach it, and it is left out.

Missing ids are the other trap. A category may have an empty groupId and only a CustomGroupId, in which case the CustomGroupId is the useful name. An explicit JSON null is nastier, because on Android optString turns it into the text "null", which would then appear in the list as if it were an id. Checking isNull before reading the value covers both the absent key and the explicit null, and the empty strings are filtered out after that.

A range with neither bound set needs a deliberate answer. The widening to 0 and Int.MAX_VALUE would make it overlap every ordinary age group, so a preview would claim that nearly everything is blocked. Once stored, however, such a range is written as "{}" and reads back as no range, and the KDoc of isAgeGateAllowed says that no stored range gives true. The preview should predict what happens after storing, so the new method returns an empty list for it, as it does for a null range.

One difference and one limitation deserve to be stated. isAgeGateAllowed also parses the status maps purely to validate them, and malformed JSON there throws. I keep that check in place and in the same order, but the new method does not read those maps, since the list depends only on the prompts data. The limitation concerns profiles: the preferences field is fixed at construction, while the prompts data comes from a fresh resolvePreferences() call. After a profile switch, the default range is therefore still read through the old object, just as the field comment already warns. I extend that comment to name the new method and leave the behaviour alone.

For existing code nothing should move. CmpStoreProvider only builds a CmpDataStore from a context, and the constructor is untouched. The signature of isAgeGateAllowed also stays the same. The one new import is JSONArray, which comes from the org.json package that the class already uses. The comment in the overlap loop that says the method returns false has to be reworded, because in the helper an overlap now means that the category is blocked.

Tests should pin down the example above, with the stored range and with the passed one, and check that the stored range is unchanged afterwards. They should also cover a repeated id with different case, a category known only by its CustomGroupId, an explicit null groupId, a range without bounds, and malformed prompts data, which must give an empty list. The most valuable check is the agreement itself: with valid status maps and the stored range, every id in the list must make isAgeGateAllowed return false.

@@ -4,7 +4,8 @@
  * resolvePreferences from multi-profile flags. updateAgeRange and getStoredAgeRange always go
  * through that fixed object. isAgeGateAllowed resolves the preferences again and reads status maps
  * and prompts data from the result, then compares the stored range against the age groups of the
- * matching category.
+ * matching category. getAgeGatedGroups makes the same comparison for every linked category and
+ * lists the blocked ones, for the stored range or for a range that has not been stored.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -19,13 +20,15 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences
 import com.lansano.otpublishers.headless.Public.DataModel.ProfileAgeRange
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class CmpDataStore(val context: Context) {
     /**
      * Fixed for the life of the instance, so a profile switch after construction is not seen by
-     * updateAgeRange or getStoredAgeRange; only isAgeGateAllowed resolves again.
+     * updateAgeRange or getStoredAgeRange; only isAgeGateAllowed and getAgeGatedGroups resolve
+     * again, and only for the prompts data and status maps, not for the stored range.
      */
     val preferences: SharedPreferences
     init {
@@ -113,7 +116,8 @@
     /**
      * Returns false only when the stored range overlaps an age group of the category linked to
      * groupName. An empty group name, no stored range, no prompts data, no matching category or no
-     * age groups all give true.
+     * age groups all give true. getAgeGatedGroups gives the same answer for all linked categories
+     * at once.
      */
     fun isAgeGateAllowed(groupName: String?): Boolean {
         if (groupName.isNullOrEmpty()) return true
@@ -129,19 +133,9 @@
         // The status maps are only parsed to validate them; malformed JSON throws
         if (!statusMapStr.isNullOrEmpty()) JSONObject(statusMapStr)
         if (!liMapStr.isNullOrEmpty()) JSONObject(liMapStr)
-        val promptsStr = prefs.getString("OT_CMP_PROMPTS_DATA", null)
-        // Malformed prompts data is logged and treated as absent, which ends in true. The
-        // status-map checks above have no such guard and throw out of the method.
-        val promptsData: JSONObject? = try {
-            if (!promptsStr.isNullOrEmpty()) JSONObject(promptsStr) else null
-        } catch (e: JSONException) {
-            OTLogger.a(6, "OTCMP", "Error parsing prompts data: ${e.message}")
-            null
-        }
-
-        val gateConfig = promptsData?.optJSONObject("ageGate")
-        val linkedCategories = gateConfig?.optJSONObject("linkedCategories")
-        val categoriesList = linkedCategories?.optJSONArray("list")
+        // Malformed prompts data reads as no categories, which ends in true. The status-map checks
+        // above have no such guard and throw out of the method.
+        val categoriesList = readLinkedCategories(prefs)
         // The first category whose groupId or CustomGroupId equals groupName, ignoring case, wins.
         // Entries that are not objects are skipped.
         var targetCategory: JSONObject? = null
@@ -158,12 +152,80 @@
             }
         }
 
+        return targetCategory == null || !isBlockedFor(targetCategory, ageRange)
+    }
+
+    /**
+     * Lists the linked categories that ageRange blocks, in the order of the prompts data. Without
+     * an argument the stored range is used; any other range is only evaluated, never stored.
+     *
+     * A blocked category appears once, under its groupId or, when that is missing or already used
+     * by an earlier category, under its CustomGroupId. No range, a range without bounds, no prompts
+     * data or no linked categories all give an empty list. Unlike isAgeGateAllowed, this does not
+     * read the status maps, so malformed ones do not throw here.
+     */
+    fun getAgeGatedGroups(ageRange: ProfileAgeRange? = getStoredAgeRange()): List<String> {
+        // updateAgeRange stores a range without bounds as "{}", which reads back as no range. It
+        // therefore blocks nothing here either, instead of being widened to cover every age.
+        if (ageRange == null || (ageRange.lowerBound == null && ageRange.upperBound == null)) {
+            return emptyList()
+        }
+
+        // Resolved again, as in isAgeGateAllowed, so the categories are those of the active profile.
+        val categoriesList = readLinkedCategories(resolvePreferences()) ?: return emptyList()
+
+        val blockedGroups = mutableListOf<String>()
+        // Ids of all earlier categories, blocked or not. isAgeGateAllowed stops at the first match,
+        // so a repeated id always means the earlier category.
+        val seenIds = mutableListOf<String>()
+        for (i in 0 until categoriesList.length()) {
+            val cat = categoriesList.optJSONObject(i) ?: continue
+            // isNull covers absent keys and explicit nulls; optString would turn the latter into
+            // the text "null".
+            val catIds = listOf("groupId", "CustomGroupId")
+                .filterNot { key -> cat.isNull(key) }
+                .map { key -> cat.optString(key, "") }
+                .filter { id -> id.isNotEmpty() }
+            val reportedId = catIds.firstOrNull { id ->
+                seenIds.none { seen -> seen.equals(id, ignoreCase = true) }
+            }
+            seenIds.addAll(catIds)
+            if (reportedId != null && isBlockedFor(cat, ageRange)) {
+                blockedGroups.add(reportedId)
+            }
+        }
+        return blockedGroups
+    }
+
+    /**
+     * Returns the categories linked to the age gate in the prompts data of prefs, or null when
+     * there are none. Malformed prompts data is logged and treated as absent.
+     */
+    private fun readLinkedCategories(prefs: SharedPreferences): JSONArray? {
+        val promptsStr = prefs.getString("OT_CMP_PROMPTS_DATA", null)
+        val promptsData: JSONObject? = try {
+            if (!promptsStr.isNullOrEmpty()) JSONObject(promptsStr) else null
+        } catch (e: JSONException) {
+            OTLogger.a(6, "OTCMP", "Error parsing prompts data: ${e.message}")
+            null
+        }
+
+        val gateConfig = promptsData?.optJSONObject("ageGate")
+        val linkedCategories = gateConfig?.optJSONObject("linkedCategories")
+        return linkedCategories?.optJSONArray("list")
+    }
+
+    /**
+     * Returns true when ageRange overlaps at least one age group of category. A category without
+     * age groups is never blocked.
+     */
+    private fun isBlockedFor(category: JSONObject, ageRange: ProfileAgeRange): Boolean {
         // Open ends of the user's range are widened to 0 and Int.MAX_VALUE, so they overlap any
         // group on that side.
         val userLowerBound = ageRange.lowerBound ?: 0
         val userUpperBound = ageRange.upperBound ?: Int.MAX_VALUE
 
-        val ageGroups = targetCategory?.optJSONArray("ageGroups")
+        val ageGroups = category.optJSONArray("ageGroups")
         if (ageGroups != null && ageGroups.length() > 0) {
             for (i in 0 until ageGroups.length()) {
                 val ageGroup = ageGroups.optJSONObject(i) ?: continue
@@ -174,13 +236,13 @@
                     if (ageGroup.has("upperBound")) ageGroup.optInt("upperBound", Int.MAX_VALUE) else Int.MAX_VALUE
                 // Closed-interval overlap, with touching ends counting. For user 13..17: group
                 // 0..12 gives 13 <= 12 false, no overlap; group 16..18 gives 13 <= 18 and 17 >=
-                // 16, so the method returns false; group 17..20 also overlaps.
+                // 16, so the category is blocked; group 17..20 also overlaps.
                 val overlaps = userLowerBound <= groupUpperBound && userUpperBound >= rawLower
-                if (overlaps) return false
-            }
-        }
-
-        return true
+                if (overlaps) return true
+            }
+        }
+
+        return false
     }
 
     /**
